An action created for a panel that has no server yet never hears connection events from the server the panel gets later. Its enabled state then depends on the panel announcing a "connected" change, so a menu item can stay enabled after the server drops, or disabled after it returns. Such an action should react to the events of whichever server its panel currently has, stop reacting to one the panel has left, and be rechecked when the server is replaced. Actions given a connection at creation must keep it, and listening must still not keep an action alive.

The constructor settles two things at once: which connection the action is checked against, and which connection it listens to. If no connection is passed and there is a panel, it asks the panel for its server. If that yields something, the result goes into the final field and a WeakConnectionListenerDelegate is registered with it. If it yields null, the field stays null, the registration block is skipped, and nothing in the constructor leaves a way to register later.

The lookup side is more flexible than that. The comment in getConnection says that without a connection from creation the panel's server is read on every call and can change over the action's life. So the check follows the panel while the listening does not. An action built before its panel has a server is checked against the right connection whenever somebody asks, but no event from that connection ever makes anybody ask. That mismatch is the whole problem.

Take a panel whose getServer returns null at construction and later returns S, which is connected. Today the field is null and no delegate is registered. When the panel announces "connected", propertyChange calls setEnabled(true), getConnection returns S, and the action can become enabled. If S then drops and sends its connection event, this action is not among the listeners. It stays enabled until the panel happens to announce "connected" again, or something else calls setEnabled.

With the new lines the same "connected" announcement first runs followConnection with S. The delegate's source goes from null to S and the delegate is added to S. When S drops, its event reaches the delegate, which forwards it to the action. That should lead to another pass through setEnabled, where the disconnected S makes the action disabled. The panel no longer has to relay every transition for the action to be right.

The second input is a panel that moves from S to T and announces it under some other property name. Today the else branch only hands the event to the superclass, and any knowledge of T waits for a later call. Under the new lines followConnection returns true, the delegate leaves S and joins T, the superclass still gets the event as before, and then setEnabled(true) rechecks the action against T. If the server has not changed, the result is false and that branch does exactly what it does now.

I considered dropping the stored connection and always asking the panel. That would make the two sides agree, but it would change what getConnection returns for actions that were given a connection, and AdminAction works directly with that result. An action created for one server should probably not drift to another just because its panel does. So the field keeps its precedence, and for such an action followConnection sees the same connection each time and does nothing after the constructor.

Another option is to register inside getConnection itself, since every path passes through it. I don't want a getter that subclasses call freely to add and remove listeners as a side effect. The three places that act on the result are a better fit: the constructor, setEnabled and propertyChange. Some actions override setEnabled, and I can't assume each of them always reaches the version here, which is why propertyChange follows the connection on its own before it does anything else.

The state of the registration belongs in the delegate, because the delegate is the object that is registered. It gets a source field and a follow method that compares, leaves the old connection and joins the new one. This also tidies the collected case. At present the delegate takes the connection from the event and does nothing if that is null, so it would remain registered. Now it calls follow(null), which removes it from the connection it actually joined, whatever the event carries.

The order of steps matters in two spots. In setEnabled the registration happens before the connection's state is read, so a transition that falls between the two still produces an event afterwards instead of being missed. In follow the source is recorded before addConnectionListener is called. If a connection were to notify a new listener immediately, the nested call would find the source already equal and return false, so it cannot recurse.

Construction needs care as well. The superclass constructor may call setEnabled before this class has assigned its fields, and the delegate would then be null. followConnection tolerates that and reports no switch; the constructor creates the delegate and registers it right afterwards, still ahead of its own setEnabled(true). Weakness is preserved: the action now holds the delegate strongly, but the delegate still holds the action only through a WeakReference, so a connection does not keep the action alive. The delegate does hold its current connection until the next switch, which is harmless because that is normally the one in use.

On threads, I don't know from these lines where connection events are delivered. The compare and swap of source is therefore synchronized, so two simultaneous callers with the same new connection cannot both register. The add and remove calls happen outside the lock, because calling into a connection while holding it could invite a deadlock. Two different switches racing each other could still leave a stray registration, whose only effect while the action lives would be a superfluous recheck. I accept that, since panel changes probably all arrive on the event thread.

A test should use a panel stub with a settable server and connections that record their listeners. It should pin down that a null server at creation followed by S and a "connected" change leaves exactly one listener on S, and that a drop event from S disables the action. Moving to T under another property name should leave S with no listener and T with one, and recheck the action. An action given a connection explicitly should stay on it while the panel's server changes. Finally, repeated setEnabled calls should not add a second listener, and going back to a null server should leave none behind.

@@ -18,9 +18,16 @@
 public abstract class ConnectionAction extends MapAction implements ConnectionListener {
 	/**
 	 * This is the connection that will be checked when determining whether to
-	 * enable or disable the Action.
+	 * enable or disable the Action. If it is null, the server of the panel is
+	 * checked instead, whichever that is at the time.
 	 */
 	private final IMConnection connection;
+
+	/**
+	 * This is registered with the connection that is currently being checked,
+	 * and moves along when the panel gets another server.
+	 */
+	private final WeakConnectionListenerDelegate delegate;
 
 	public ConnectionAction(String string, IMConnection conn) {
 		this(string, null, conn);
@@ -36,12 +43,12 @@
 			conn = panel.getServer();
 		}
 		this.connection = conn;
-		if (this.connection != null) {
-			// The delegate holds this action only through a weak reference, so registering with a
-			// connection does not keep the action alive; after the action is collected, the next
-			// event removes the delegate.
-			this.connection.addConnectionListener(new WeakConnectionListenerDelegate(this));
-		}
+		// The delegate holds this action only through a weak reference, so registering with a
+		// connection does not keep the action alive; after the action is collected, the next
+		// event removes the delegate. Without a connection it stays unregistered until the panel
+		// has a server.
+		this.delegate = new WeakConnectionListenerDelegate(this);
+		followConnection(getConnection());
 		// setEnabled(true) only asks to be enabled; the override below checks it against the
 		// connection, the view and any modal child.
 		setEnabled(true);
@@ -50,6 +57,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		IMConnection conn = getConnection();
+		// Register before the state is read below, so that a change in between is not missed.
+		followConnection(conn);
 		Map imMap = getMap();
 		// Enabled only when requested, a connection exists and is connected, the current view is
 		// supported and, for document-modal actions, the map's window (or the active frame) has no
@@ -66,11 +75,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String type = evt.getPropertyName();
+		// Subclasses may override setEnabled, so the connection is followed here as well.
+		boolean switched = followConnection(getConnection());
 
 		if ("connected".equals(type)) {
 			setEnabled(true);
 		} else {
 			super.propertyChange(evt);
+			if (switched) {
+				// The panel has another server now, which may be in a different state.
+				setEnabled(true);
+			}
 		}
 	}
 
@@ -96,7 +111,8 @@
 	protected final IMConnection getConnection() {
 		final IMConnection conn;
 		// A connection given at creation takes precedence; otherwise the panel's server is read on
-		// every call, so it can change over the action's life.
+		// every call, so it can change over the action's life. followConnection keeps the
+		// listener registration in step with it.
 		if (connection != null) {
 			conn = connection;
 		} else if (docPanel != null) {
@@ -107,9 +123,26 @@
 		return conn;
 	}
 
+	/**
+	 * Make sure that this action hears the events of the given connection, and
+	 * no longer those of the one it listened to before.
+	 *
+	 * @param conn The connection to listen to, or null to listen to none
+	 * @return true if this differs from the connection listened to so far
+	 */
+	private boolean followConnection(IMConnection conn) {
+		// The superclass constructor may get here before the delegate exists; our own constructor
+		// registers it afterwards.
+		return delegate != null && delegate.follow(conn);
+	}
+
 	// Forwards events while the listener is reachable; unregisters itself once it has been collected.
+	// It is meant to be registered with one connection at a time, which follow() exchanges.
 	private static class WeakConnectionListenerDelegate implements ConnectionListener {
 		private final WeakReference<ConnectionListener> listenerRef;
+
+		// The connection this delegate is registered with, or null if there is none.
+		private IMConnection source;
 
 		private WeakConnectionListenerDelegate(ConnectionListener listener) {
 			this.listenerRef = new WeakReference<ConnectionListener>(listener);
@@ -120,11 +153,27 @@
 			if (listener != null) {
 				listener.connectionChanged(event);
 			} else {
-				IMConnection conn = event.getConnection();
-				if (conn != null) {
-					conn.removeConnectionListener(this);
+				follow(null);
+			}
+		}
+
+		private boolean follow(IMConnection conn) {
+			final IMConnection previous;
+			synchronized (this) {
+				if (conn == source) {
+					return false;
 				}
+				previous = source;
+				source = conn;
 			}
+			// The connections are called outside the lock, as they may do locking of their own.
+			if (previous != null) {
+				previous.removeConnectionListener(this);
+			}
+			if (conn != null) {
+				conn.addConnectionListener(this);
+			}
+			return true;
 		}
 	}
 }
